On the font customization page, leaving the size field with an unusable entry such as 0 keeps that entry on display although the stored size is unchanged. The field should go back to the size really in use, so users are not misled about it.

When the size field loses focus, focusLost stores the value only if it parses and is greater than zero. Anything else is dropped silently: a zero fails the comparison, and text that does not parse ends in an empty catch block. Protecting the stored setting that way is right, but nothing touches the field itself, so the page goes on presenting a number, or a blank, that the editor will not use.

Take a stored size of 12. Typing 0 and tabbing away currently leaves 12 stored and 0 on display; with the new behaviour 12 stays stored and 12 comes back into the field. Unparseable text takes the catch path and ends the same way. Typing 14 stores 14 both now and afterwards, and the field is left alone because the handler returns straight after the write.

I prefer restoring the stored value to raising a message. The page writes each change as it happens, and a dialog popping up during a focus change would be intrusive and need new translated text. Clamping to some minimum would store a size nobody chose. Both rejection paths should meet at a single restore after the try block, so they cannot drift apart. The restore reads the size from SCEditorProperties, where accepted values go, so it shows the last accepted size.

One case needs care: focus can be lost temporarily, for instance when the user switches to another window while the field is still half edited. Refilling it then would disturb unfinished typing, so I restore only on a permanent loss. Valid sizes are still written on either kind, as they are today. The class comment should mention the restore as well. A test should pin down zero and unparseable text on a permanent loss, the same entries on a temporary loss, and a valid size being stored in both situations.

@@ -30,7 +30,8 @@
 
 /**
  * Panel of customizations used to set the editor font. Like the tabs page, it writes each change
- * as it happens: the name when it is chosen, the size when its field loses focus.
+ * as it happens: the name when it is chosen, the size when its field loses focus. A size that
+ * cannot be used is not written, and the field goes back to showing the stored one.
  */
 class FormatCustomizationPage extends JPanel
         implements ActionListener, FocusListener, CustomizationPage {
@@ -131,15 +132,24 @@
     public void focusGained(FocusEvent evt) {
     }
 
-    /** A size is written only when it parses as a positive number. */
+    /**
+     * A size is written only when it parses as a positive number. Any other entry is replaced in
+     * the field by the stored size, so the page does not go on showing a size that is not in use.
+     */
     public void focusLost(FocusEvent evt) {
         try {
             // Text that does not parse throws ParseException, which is caught below and leaves the
             // stored size as it was. For example, "14" stores 14, while "0" stores nothing.
             if (_fontSize.getIntValue() > 0) {
                 SCEditorProperties.setFontSize(_fontSize.getIntValue());
+                return;
             }
         } catch (ParseException e) {
+            // Handled below, together with sizes that are not positive.
+        }
+        // A temporary loss, such as a switch to another window, leaves unfinished typing alone.
+        if (!evt.isTemporary()) {
+            _fontSize.setIntValue(SCEditorProperties.getFontSize());
         }
     }
 }
